Every retry currently does the same work, even when part of it has already been done. The log level is checked twice, the request URL is read again and again, and the URL goes through the HTTPS-to-HTTP parser on every attempt. That includes attempts where the URL is the exact string this policy produced on the previous retry. For policies that allow several retries, those repeated conversions are wasted parsing on a path that already runs under failure. Retry handling should avoid repeating that work, while the timeout growth, the retry count, when the error is thrown, and the final request URL stay exactly as they are now.

`retry` works in a fixed order. It increments `mCurrentRetryCount` and grows `mCurrentTimeoutMs` by the backoff multiplier. It throws the passed error once `hasAttemptRemaining()` reports false. Otherwise it downgrades the request URL through `HttpsParser.convertToHttp(request.getUrl())` and writes the result back with `request.setUrl`. Around the conversion it logs the old and new URL at debug level. Each log line is guarded by its own call to `MLog.isLogLevelAboveDebug()`, and `request.getUrl()` is called up to three times per retry.

The conversion is probably the costliest step, since a parser that rewrites schemes and maybe hosts has to inspect the whole string. The policy runs it unconditionally on every surviving retry. After the first retry the request already carries the parser's own output. Running the parser on that output again is expected to give the same string back, because the step exists to move a request from https to http once. With a larger `mMaxNumRetries`, every later attempt pays for that parse again for nothing.

The smaller costs add up on the same path. Checking the log level twice inside one call can only give one answer, so one local boolean is enough. Reading the URL once into a local before logging and converting removes a getter call and makes it clear which value goes to which step.

I want to skip the repeated conversion without assuming anything about what the parser does to arbitrary input. The policy will remember, in a new private field, the exact string object it last got from the parser. On a later retry, if `request.getUrl()` returns that same reference, the request still holds what this policy produced. The parser is then skipped and the string is reused. I compare references on purpose, not with `equals`. If something else set a URL that only happens to be equal in content, or if `setUrl` copies or normalises the string, the reference will not match. In that case the code falls back to calling the parser exactly as today. The only thing I rely on is that converting the parser's own output gives that output back, which is what a downgrade step should do. That should be noted in the helper's comment.

The code itself suggests another way: only call the parser when the URL starts with "https". That would be cheaper still. But it assumes the parser never touches anything else, such as a host rewrite on a plain http URL, and I cannot vouch for that. The reference check keeps every URL the policy has not produced itself on the current behaviour. Skipping `setUrl` when nothing changes would also save a call, but `setUrl` may have side effects inside `Request`. So I keep calling it on every surviving retry, as now.

I leave the timeout update alone. Skipping the float multiply when the multiplier is zero looks tempting, since callers pass `0f` and `0.0F`. But the compound assignment converts through float. For very large timeouts, adding `0f` can round the value, so skipping it would change a result, even if only in an extreme case. The throw condition stays as well: the order of increment, growth and the `hasAttemptRemaining()` check is kept as it is.

A worked case with `new DefaultRetryPolicy(4000, 1, 0f)`, the settings one image loader uses. First retry: the count goes to 1 and the timeout stays 4000. `1 <= 1` holds, so the URL is read once, converted by the parser, remembered and set. Second retry: the count goes to 2, `2 <= 1` fails, and the error is thrown before any URL work. Under both the present and the new lines this request sees exactly one conversion. With a single allowed retry, the gain is the single log-level check and the fewer getter calls.

A second case with `new DefaultRetryPolicy(2500, 3, 1f)`. The timeout grows 5000, 10000, 20000 over the three retries, the same as now. Today the parser runs on retries one, two and three. With the new lines it runs on the first retry only, as long as the request hands back the same string. Retries two and three reuse the remembered value and still call `setUrl` with it. At the fourth retry the count reaches 4, `4 <= 3` fails and the error is thrown, as before.

Edge cases. A null URL never matches the remembered reference, because I check for null explicitly. It therefore goes to the parser exactly as today, with whatever behaviour the parser has for null. If a policy instance were shared between requests, a different request's URL would be a different object, and the check would send it to the parser. The new-URL debug line keeps reading `request.getUrl()` after `setUrl`, so the log text stays what it is today. It is evaluated only when debug logging is on.

A test should pin down several things. The timeout sequence and the point where the error is thrown stay unchanged for several multipliers and retry limits. After each retry the request URL equals what repeated parser calls would give. When the URL is replaced between retries by a new string of equal content, the parser is consulted again. With `maxNumRetries` of 1, the single retry still downgrades the URL.

@@ -19,6 +19,12 @@
 
     /** The backoff multiplier for the policy. */
     private final float mBackoffMultiplier;
+
+    /**
+     * The exact url instance produced by the last conversion in {@link #retry},
+     * used to avoid parsing the policy's own output again on later retries.
+     */
+    private String mLastConvertedUrl;
 
     /** The default timeout in milliseconds */
     public static final int DEFAULT_TIMEOUT_MS = 2500;
@@ -50,13 +56,31 @@
         if (!hasAttemptRemaining()) {
             throw error;
         }
-        if (!MLog.isLogLevelAboveDebug())
-            MLog.debug(TAG, "retry, old url: %s", request.getUrl());
+        final boolean debug = !MLog.isLogLevelAboveDebug();
+        final String oldUrl = request.getUrl();
+        if (debug)
+            MLog.debug(TAG, "retry, old url: %s", oldUrl);
 
-        request.setUrl(HttpsParser.convertToHttp(request.getUrl()));
+        request.setUrl(convertUrlForRetry(oldUrl));
 
-        if (!MLog.isLogLevelAboveDebug())
+        if (debug)
             MLog.debug(TAG, "retry, new url: %s", request.getUrl());
+    }
+
+    /**
+     * 将重试请求的url转换为http
+     * 如果url正是上一次转换得到的同一个实例, 说明请求仍持有本策略的输出,
+     * 直接复用, 不再重复解析; 否则交给HttpsParser转换并记录结果.
+     * @param url 当前请求url
+     * @return 转换后的url
+     */
+    private String convertUrlForRetry(String url) {
+        if (url != null && url == mLastConvertedUrl) {
+            return url;
+        }
+        String converted = HttpsParser.convertToHttp(url);
+        mLastConvertedUrl = converted;
+        return converted;
     }
 
     /**
